When the protocol request or the case settings request fails, the new case form still opens, but with no protocol options or with only the protocol field. The screen cannot tell this from a group that really has no protocols or no optional fields, so a user may submit an incomplete case without knowing it.

Let the screen observe which of the two parts failed to load, and let it ask for another load only when something is missing, with the status returning to Loading meanwhile. The existing statuses, fields and calls must keep working as they do today.

populateFields tolerates failures in the two requests that follow the group fetch. If the settings request has no data, caseSettings becomes null, and the comment there says that this leaves only the protocol field. If the protocol request has no data, the protocol field gets no options. Both fallbacks are sensible, because a partly usable form is better than none. The trouble is that nothing outside the function learns that a fallback was used.

The cause is that the result objects are local to the coroutine, and each failure is turned into an ordinary value on the spot. A null caseSettings and an empty option map look the same as legitimate answers from then on. statusFlow cannot help either, because its outcomes are Error, Success and Idle, and none of them means that the form is usable but incomplete.

I could turn these failures into CaseCreationUiState.Error, but that would take away a form that users can open today, and it would change what the screen gets from statusFlow. I could also add a new CaseCreationUiState value, but that type is not declared in the lines I am changing, and any exhaustive when over it would probably stop compiling. A separate flow beside statusFlow avoids both problems, since existing observers can ignore it.

A one-time event would be the other candidate, because the class already reports the outcome of createCase that way. I decide against it because a missing part is a condition that lasts until the next load, not a moment. A screen that starts collecting late, for instance after a rotation, should still see it, and a StateFlow gives exactly that. It also matches how the class exposes loading through loadingFlow.

The value is a Set of a small enum, CaseFormPart, with PROTOCOLS and CASE_SETTINGS. Two Boolean flows would also work, but the screen would then have to combine them, and it could briefly observe one updated without the other. With one set, both facts arrive together, and an empty set plainly means that nothing is known to be missing. I fill it using hasData(), the same test that chooses the fallback for the settings, so the report and the form cannot disagree about them.

Take a load where the protocols arrive and the settings request fails. Today caseSettings is null, and the form is reduced to the protocol field with no sign of why. With the change the form is the same, but missingPartsFlow holds CASE_SETTINGS. If both requests fail without reaching the early return, the set holds PROTOCOLS and CASE_SETTINGS. If the settings request succeeds and simply enables nothing, the set stays empty, which is the distinction the screen lacks now.

The early return that sets CaseCreationUiState.Success needs care. The set is assigned after that branch, so a load that ends there reports no missing parts, which is right because the form is not being offered in that case. For this to hold on later loads too, populateFields has to clear the set when it starts. Otherwise a second load that ends early would keep the report of the first one.

For the second attempt I add retryMissingParts. It returns at once when the set is empty, so it never disturbs a complete form. Otherwise it sets the status to Loading and calls populateFields. I do not put the Loading assignment inside populateFields, because the screen already calls that function directly and would then see an extra status change. The clearing happens before viewModelScope.launch, so a quick second tap on a retry button finds an empty set and does not start another load.

The retry repeats the whole load and not just the failed request. Repeating one request would mean keeping the successful result of the other and splitting the function that builds the fields, which is a lot of machinery for a rare case. The cost is that the field states are built afresh, so text already typed is probably lost. The KDoc says so, and the screen can decide how to present the choice. Whether the screen hides the form while the status is Loading still has to be checked when the button is added.

Tests should use fake use cases and cover four loads: both requests succeed, only the protocols fail, only the settings fail, and both fail. Each should pin the exact set. Another test should make a first load incomplete and the second complete, call retryMissingParts, and check that the status passes through Loading and the set ends empty. A further test should call it after a complete load and check that no request is made. Finally, a load that takes the Success return after an incomplete one should leave the set empty.

@@ -2,7 +2,9 @@
  * Prepares and submits a new case form for one group id. On construction it fetches the group,
  * then requests the group's protocols and case settings at the same time. From these it builds a
  * list of form fields and hands them to the base form class. statusFlow moves from Loading to
- * Error, Success or Idle. createCase sends the form contents and reports the outcome as a one-time
+ * Error, Success or Idle. missingPartsFlow names the requests that failed although the form could
+ * still be built, and retryMissingParts puts statusFlow back to Loading and loads the form again.
+ * createCase sends the form contents and reports the outcome as a one-time
  * UI event, using the jid of the group fetched at load time.
  */
 package jp.co.prirevia.join.presentation.evmeria.creation
@@ -26,6 +28,18 @@
 import result.getSuccessData
 import result.hasData
 
+/**
+ * A part of the case form that is requested after the group. The form can still be shown when one
+ * of these is missing, but it is then incomplete.
+ */
+enum class CaseFormPart {
+    /** The options of the protocol field. */
+    PROTOCOLS,
+
+    /** The settings that decide which fields follow the protocol field. */
+    CASE_SETTINGS,
+}
+
 class CaseCreationViewModel(
     private val groupId: String,
     private val useCases: CaseCreationViewModelUseCases,
@@ -52,11 +66,34 @@
     val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
 
+    /**
+     * The parts whose request failed in the latest load. It is empty while a load is running, when
+     * both requests succeeded, and when the load ended in Error or Success, because no form is
+     * offered then.
+     */
+    private val _missingParts = MutableStateFlow<Set<CaseFormPart>>(emptySet())
+    val missingPartsFlow = _missingParts.asStateFlow()
+
     init {
         populateFields()
     }
 
+    /**
+     * Loads the whole form again if the latest load left parts missing, and does nothing otherwise.
+     * The field states are built afresh, so values entered so far are not carried over.
+     */
+    fun retryMissingParts() {
+        if (_missingParts.value.isEmpty()) {
+            return
+        }
+        _status.value = CaseCreationUiState.Loading
+        populateFields()
+    }
+
     fun populateFields() {
+        // Cleared before the launch, so a repeated retry call does not start a second load and a
+        // load that ends early does not keep an old report.
+        _missingParts.value = emptySet()
         val fieldGenerator = CaseFieldStateFactory()
         viewModelScope.launch {
             // Only the first emission of the group flow is used; later updates are ignored.
@@ -82,8 +119,14 @@
                 return@launch
             }
             // A failed settings request is treated as no settings, which leaves only the protocol
-            // field.
+            // field; the failure itself is reported through missingPartsFlow.
             val caseSettings = if (caseSettingsResult.hasData()) caseSettingsResult.getSuccessData() else null
+
+            // Set before status turns Idle, so observers of Idle already know what is missing.
+            _missingParts.value = setOfNotNull(
+                CaseFormPart.PROTOCOLS.takeUnless { protocolsResult.hasData() },
+                CaseFormPart.CASE_SETTINGS.takeUnless { caseSettingsResult.hasData() },
+            )
 
             // Maps each protocolId to its name as a selectable option; a failed request gives no
             // options, and a repeated id keeps its last name.
